DisplayBox names its eight border tiles by hand in three separate places. Each image path is spelled out in full, every tile gets its own drawImage call, and each tile is added to the image set one line at a time. The copies have already drifted apart. The left, right and bottom tiles are painted with the image observer of a different tile (the top-left, top-right or top-centre one), and the comment on getAllImagesInUse says nine images when it adds ten. I want a single description of the tiles that loading, painting and reporting all work from. Each tile should be painted with its own observer, and the on-screen result should otherwise stay exactly the same.

Today loadImages builds ten file paths by hand. All of them share the same folder and the same "displaybox_" prefix, so the background burst and the pattern differ only in their suffix and extension. The eight border tiles differ only in a two-letter position code such as tl or cr. The tile paths are written out cell by cell into borderTiles, and the centre cell is skipped because the pattern covers the interior.

doPaint then draws the border with eight explicit drawImage calls. The four corner calls use the natural-size overload at 0 or width-8 and 0 or height-8. The four edge calls use the scaled overload, stretching the piece over width-16 or height-16 with the other dimension fixed at 8. getAllImagesInUse repeats the list a third time, with eight adds after the two for backgroundBurst and pattern.

The duplication is not only verbose. It has already let a mistake through. The observer passed for each edge or lower tile comes from a copied neighbour, not from the tile itself. borderTiles[1][0] and borderTiles[2][0] use the observer of borderTiles[0][0]. borderTiles[1][2] and borderTiles[2][2] use borderTiles[0][2]. borderTiles[2][1] uses borderTiles[0][1]. Only the top row asks for its own tile's observer. If getImageObserver hands out something tied to the image it is given, which is probably why it takes the image at all, then loading progress on those five tiles is reported against the wrong image. The Javadoc on getAllImagesInUse also says "nine images" while the method adds ten. That looks like the same kind of hand-counted drift.

I want one table that describes the grid. A static String[][] laid out exactly like borderTiles will hold the position codes, with null in the centre, next to a constant for the shared path prefix. loadImages, doPaint and getAllImagesInUse can then all walk the same three-by-three grid. They can skip the same cell by checking for that null. Because the skip test reads the names table and not the loaded images, a missing tile still fails in doPaint the way it does today instead of being silently skipped.

I also considered other layouts. One is to flatten the eight tiles into a one-dimensional array. Another is to keep borderTiles and derive names from the row and column indices with a pair of strings like "tcb" and "lcr". Flattening would break the [row][column] indexing that the field's own comment documents. Deriving names from characters is cleverer than it needs to be and hides the centre exception inside string logic. A small literal table keeps the file names greppable and makes the empty centre explicit.

The painting geometry splits cleanly by axis. Along either axis, index 0 sits at 0, index 1 sits at 8, and index 2 sits at length-8. A tiny static helper, borderOffset(index, length), captures that. The size follows the same split. Along an axis where the index is 1, the piece is stretched to length-16. Along an axis where it is 0 or 2, the piece is 8. A cell is a corner exactly when neither index is 1. Corners keep the natural-size drawImage overload, as they do now, so corner art that is not exactly 8x8 still draws at its own size. Every other cell uses the scaled overload with the computed width and height. I keep the existing comment about corners and stretched edges above the loop because it still describes the behaviour.

Draw order matters if tiles overlap at all, for example a corner image larger than 8 pixels. The current sequence is tl, tc, tr, cl, cr, bl, bc, br, which is row-major order with the centre left out. A row-outer, column-inner loop produces exactly that sequence, so the layering is unchanged.

Take a 300x150 box as an example. Both today and afterwards, tc lands at (8, 0) stretched to 284x8, and cl lands at (0, 8) stretched to 8x134. cr lands at (292, 8), also 8x134. bc lands at (8, 142) at 284x8, and br is drawn at natural size at (292, 142). For the 27x27 forfeit box in the battle screen, the edges come out 11 pixels long and the far corners sit at 19 in both versions. The only difference in either case is the observer argument. The cl tile now asks context.getImageObserver for itself, where today it asks for borderTiles[0][0]. The same correction applies to cr, bl, bc and br.

The per-call argument order also stays the same. tile.getImage() is evaluated before context.getImageObserver(tile), just as the current calls evaluate getImage() first. I inline the observer call in each branch rather than hoisting it, to keep that ordering.

In loadImages the two non-tile images keep their exact paths. The prefix constant plus "bgburst.jpg" and "pattern.png" reproduce the current strings character for character. Each tile path is the prefix, the code and ".png", which matches every existing tile path. The loop assigns the same eight cells and leaves [1][1] null, as the field comment promises. The surrounding try/catch stays as it is. DisplayBox.loadImages is still a static method taking an ImageLoader, so the two window classes that call it are unaffected.

getAllImagesInUse keeps adding backgroundBurst and pattern first. It then adds the eight tiles in row-major order and skips the centre, so the set receives the same ten objects. The centre must be skipped by the table and not simply added. Adding borderTiles[1][1] would put a null into the caller's set, which a HashSet would accept and a sorted set would reject. I also correct the Javadoc count from nine to ten, since that line now sits right above the loop.

The constructor, the crop fields and the pattern tiling are untouched, and nothing public changes name or signature. All the call sites only construct boxes with an id, a name and a size, so they compile and render as before.

A test should pin down three things. For several sizes, including a square, a wide box like 300x150 and a tiny 27x27 one, the sequence of drawImage calls on a recording Graphics2D should give the same images, positions and sizes, in the same order, before and after. Each tile's observer should be requested with that tile. And getAllImagesInUse should yield exactly ten non-null entries equal to what loadImages assigned, given a stub ImageLoader that records the paths it was asked for. Those recorded paths should match the ten current literals exactly.

@@ -25,6 +25,19 @@
 	 * loaded or drawn, since the pattern covers the interior.
 	 */
 	private static KImage[][] borderTiles;
+	/**
+	 * Folder and file name prefix shared by every DisplayBox image.
+	 */
+	private static final String IMAGE_PREFIX="pics/telvotia/_interface/boxes-n-bubbles/displaybox_";
+	/**
+	 * File name codes of the border tiles, laid out like borderTiles; the null centre marks the
+	 * [1][1] cell that is never loaded, drawn or reported.
+	 */
+	private static final String[][] BORDER_TILE_NAMES={
+		{"tl", "tc", "tr"},
+		{"cl", null, "cr"},
+		{"bl", "bc", "br"}
+	};
 	static {
 		try {
 			borderTiles=new KImage[3][3];
@@ -38,17 +51,16 @@
 	 */
 	public static void loadImages(ImageLoader imageLoader) {
 		try {
-			backgroundBurst=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_bgburst.jpg");
-			pattern=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_pattern.png");
+			backgroundBurst=imageLoader.getImage(IMAGE_PREFIX+"bgburst.jpg");
+			pattern=imageLoader.getImage(IMAGE_PREFIX+"pattern.png");
 			
-			borderTiles[0][0]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_tl.png");
-			borderTiles[0][1]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_tc.png");
-			borderTiles[0][2]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_tr.png");
-			borderTiles[1][0]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_cl.png");
-			borderTiles[1][2]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_cr.png");
-			borderTiles[2][0]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_bl.png");
-			borderTiles[2][1]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_bc.png");
-			borderTiles[2][2]=imageLoader.getImage("pics/telvotia/_interface/boxes-n-bubbles/displaybox_br.png");
+			for (int row=0;row<3;row++) {
+				for (int column=0;column<3;column++) {
+					if (BORDER_TILE_NAMES[row][column]!=null) {
+						borderTiles[row][column]=imageLoader.getImage(IMAGE_PREFIX+BORDER_TILE_NAMES[row][column]+".png");
+					}
+				}
+			}
 		} catch (DisplayBoxSprite$IOException x) {
 		}
 	}
@@ -80,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * Position of a border row or column along a side of the given length: 0 for the start
+	 * corner, 8 for the stretched edge piece and length-8 for the far corner.
+	 */
+	private static int borderOffset(int index, int length) {
+		return index==0 ? 0 : index==1 ? 8 : length-8;
+	}
+	
 	public void doPaint(PaintContext context) {
 		try {
 			// Background burst
@@ -102,37 +122,45 @@
 			}
 			
 			// Borders
-			g.drawImage(borderTiles[0][0].getImage(), 0, 0, context.getImageObserver(borderTiles[0][0]));
 			// Corners are drawn at their natural size at fixed 8-pixel offsets, while the edge
 			// pieces are stretched over the remaining width-16 or height-16 span between them.
-			g.drawImage(borderTiles[0][1].getImage(), 8, 0, super.width-16, 8, context.getImageObserver(borderTiles[0][1]));
-			g.drawImage(borderTiles[0][2].getImage(), super.width-8, 0, context.getImageObserver(borderTiles[0][2]));
-			
-			g.drawImage(borderTiles[1][0].getImage(), 0, 8, 8, super.height-16, context.getImageObserver(borderTiles[0][0]));
-			g.drawImage(borderTiles[1][2].getImage(), super.width-8, 8, 8, super.height-16, context.getImageObserver(borderTiles[0][2]));
-			
-			g.drawImage(borderTiles[2][0].getImage(), 0, super.height-8, context.getImageObserver(borderTiles[0][0]));
-			g.drawImage(borderTiles[2][1].getImage(), 8, super.height-8, super.width-16, 8, context.getImageObserver(borderTiles[0][1]));
-			g.drawImage(borderTiles[2][2].getImage(), super.width-8, super.height-8, context.getImageObserver(borderTiles[0][2]));
+			// Tiles go in row-major order, top-left first, each with its own image observer.
+			for (int row=0;row<3;row++) {
+				int y=borderOffset(row, super.height);
+				for (int column=0;column<3;column++) {
+					if (BORDER_TILE_NAMES[row][column]==null) {
+						continue;
+					}
+					KImage tile=borderTiles[row][column];
+					int x=borderOffset(column, super.width);
+					if (row!=1 && column!=1) {
+						g.drawImage(tile.getImage(), x, y, context.getImageObserver(tile));
+					}
+					else {
+						int w=column==1 ? super.width-16 : 8;
+						int h=row==1 ? super.height-16 : 8;
+						g.drawImage(tile.getImage(), x, y, w, h, context.getImageObserver(tile));
+					}
+				}
+			}
 		} catch (DisplayBoxSprite$IOException x) {
 		}
 	}
 	
 	/**
-	 * Adds the same nine images that loadImages fills.
+	 * Adds the same ten images that loadImages fills.
 	 */
 	public void getAllImagesInUse(Set imageSet) {
 		try {
 			imageSet.add(backgroundBurst);
 			imageSet.add(pattern);
-			imageSet.add(borderTiles[0][0]);
-			imageSet.add(borderTiles[0][1]);
-			imageSet.add(borderTiles[0][2]);
-			imageSet.add(borderTiles[1][0]);
-			imageSet.add(borderTiles[1][2]);
-			imageSet.add(borderTiles[2][0]);
-			imageSet.add(borderTiles[2][1]);
-			imageSet.add(borderTiles[2][2]);
+			for (int row=0;row<3;row++) {
+				for (int column=0;column<3;column++) {
+					if (BORDER_TILE_NAMES[row][column]!=null) {
+						imageSet.add(borderTiles[row][column]);
+					}
+				}
+			}
 		} catch (DisplayBoxSprite$IOException x) {
 		}
 	}
